The album lookups on a user's verify_extra only ever search portrait_album, even though the same object also holds new_portrait_album. For a profile whose payload fills only new_portrait_album, asking for an album by type, or for that album's image, always comes back null, as if the user had no album of that type.

The lookups should fall back to new_portrait_album when portrait_album has no album of the requested type. Results for users whose portrait_album already has a match must not change. The comments should describe the new search order.

UserAuthExtra is decoded by Gson from the verify_extra key. It carries two lists of the same element type, portrait_album and new_portrait_album. Its own comment says plainly that the two lookups, getAlbumByType and getAlbumImgByType, search only portrait_album and never new_portrait_album. Both methods walk portrait_album in order and stop at the first album whose type equals the argument. If the list is null, or nothing matches, they return null. The second list is deserialized and then never read by anything in this class.

That is the weakness. The class models a payload that can carry albums in either list, but the only accessors ignore one of them. A profile whose server response puts the main picture only in new_portrait_album gets null from getAlbumImgByType("pics_main"). A caller reading that null will most likely treat it as "this user has no album picture". The data is present and decoded, yet unreachable through the lookup methods. Callers would have to reach into new_portrait_album by hand, and nothing in the class invites them to.

I want the lookup to consult both lists without disturbing anyone who gets a correct answer today. That settles the order. portrait_album is searched first, exactly as now. new_portrait_album is searched only when portrait_album yields nothing for the requested type. A user whose portrait_album already contains the type gets the very same album object back as before, whatever new_portrait_album holds.

I considered the opposite precedence, preferring new_portrait_album because its name suggests it is newer. That would silently change the returned album for every user who has the type in both lists. Nothing in these lines tells me which list the server treats as authoritative, so I will not flip the order on a guess. I also considered merging both lists and scanning the combined result. That adds an allocation per lookup, and in effect it is the same as sequential search with portrait_album first, so it gains nothing.

For the structure, the two methods today repeat the same loop with different return values. Rather than doubling each loop into two, I am pulling the scan into one private static helper that takes a list and a type. It returns the first album in that list whose type equals the argument, or null when the list is null, empty or has no match. getAlbumByType calls it on portrait_album and, if that returns null, calls it again on new_portrait_album. getAlbumImgByType then becomes a thin wrapper around getAlbumByType that returns the album's img, or null when no album was found. With that, the two public methods can no longer disagree about which album they picked.

The helper keeps the existing comparison, album.type.equals(type), unchanged. The existing contract is "first album whose type equals the argument", and I do not want to change what counts as a match. A null argument still matches nothing, because equals(null) is false for a non-null type. The one consequence I should be honest about is this: an entry with a null type, or a null entry, already throws inside portrait_album today. Now the same would happen inside new_portrait_album, but only when portrait_album had no match, since that is the only case where the second list is read. Hardening the comparison is a separate concern from making the second list reachable, so I leave it as it is.

A subtle case is an album of the right type in portrait_album whose img is null. A second album of that type with a real img sits in new_portrait_album. The fallback triggers only when there is no album of the type in portrait_album, not when the found album has a null image. So getAlbumByType returns the portrait_album entry and getAlbumImgByType returns null, exactly as today. I keep it that way on purpose. The documented meaning of a null from getAlbumImgByType is "no match, or a matching album whose img is null", and falling through on a null img would mix two albums' data.

Concrete example under the present code. portrait_album is null and new_portrait_album holds one album with type "pics_main" and img "x.jpg". getAlbumByType("pics_main") returns null, because the scan never starts. getAlbumImgByType("pics_main") also returns null. Under the new code, the first helper call returns null for the null list. The second finds the album in new_portrait_album, so getAlbumByType returns that album and getAlbumImgByType returns "x.jpg".

Second example, checking that existing answers hold. portrait_album holds albums of types "a", "b", "b", and new_portrait_album holds one album of type "b". Today getAlbumByType("b") returns the second entry of portrait_album. With the new code, the first helper call scans portrait_album in order and stops at that same second entry. The non-null result means new_portrait_album is never consulted, so the answer is identical. The existing doc example for this stays true and I keep it.

An empty portrait_album behaves like a null one. The helper returns null for it and the search continues into new_portrait_album. That matches the intent: an empty list carries no album of any type. If both lists are null or empty, or neither has the type, both methods return null as before.

Nothing outside UserAuthExtra changes. The public method names, their parameter and return types, and the field names portrait_album and new_portrait_album all stay. The JSON keys they bind to stay too, so the stored and wire formats are untouched. The helper is private and static, so it adds no new surface for other classes. UserModel's id-based equality and everything UserManager, LiveModel and NewLiveModel do with id are unrelated to these methods.

The comments need to follow the behaviour. The UserAuthExtra class comment currently states that the lookups never read new_portrait_album, which becomes false. I am rewriting it to give the search order and the fallback condition, and adding short notes on the two list fields about which one is tried first. The doc on getAlbumByType gains the fallback. The doc on getAlbumImgByType no longer says it runs the same scan itself, since it now delegates. It keeps the note that a null can mean either no match or a null img. The file's header comment gains one sentence about the album search order, because it already points readers at verify_extra.

A test should pin down four things. With only new_portrait_album populated, both lookups find the album and its image. With a match in portrait_album, the result is that entry even when new_portrait_album has a same-typed album. A matching portrait_album entry with a null img yields a null image rather than the new_portrait_album one. With both lists null, or empty, both methods return null. The existing "a", "b", "b" ordering case should also stay covered, so the first-match rule inside each list is still checked.

@@ -4,6 +4,7 @@
  * follow_num, fans_num, hang_pic and verify_extra, bind to JSON keys spelled like the field names.
  * Identity is the id alone: equals compares ids between UserModel objects, and
  * UserFollowingOrFanModel builds its own equality on this same id.
+ * The album lookups on verify_extra read portrait_album before new_portrait_album.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -91,12 +92,15 @@
     public int register_at;
 
     /**
-     * Holds two album lists. The lookups below search only portrait_album and never
-     * new_portrait_album.
+     * Holds two album lists. The lookups below search portrait_album first and fall back to
+     * new_portrait_album only when portrait_album has no album of the requested type, so a
+     * payload that fills only new_portrait_album still yields its albums.
      */
     public static class UserAuthExtra extends BaseModel {
         public boolean show;
+        // 相册，按类型查找时优先使用
         public List<PortraitAlbum> portrait_album;
+        // 新相册，portrait_album 中没有对应类型时才查找
         public List<PortraitAlbum> new_portrait_album;
         public String tips;
         public String nick_extra;
@@ -110,30 +114,44 @@
 
         /**
          * Scans portrait_album in list order and returns the first album whose type equals the
-         * argument. It returns null when the list is null, empty or has no match. For albums of
-         * types "a", "b", "b" and the argument "b", the second entry is returned.
+         * argument. Only when portrait_album is null, empty or has no match is new_portrait_album
+         * scanned the same way. It returns null when neither list has a match. For portrait_album
+         * albums of types "a", "b", "b" and the argument "b", the second entry is returned,
+         * whatever new_portrait_album holds.
          */
         public PortraitAlbum getAlbumByType(String type) {
-            if (portrait_album != null) {
-                for (UserModel.UserAuthExtra.PortraitAlbum album : portrait_album) {
+            PortraitAlbum album = findAlbum(portrait_album, type);
+            if (album == null) {
+                album = findAlbum(new_portrait_album, type);
+            }
+
+            return album;
+        }
+
+        /**
+         * Returns the img of the album that getAlbumByType finds, so portrait_album is searched
+         * before new_portrait_album. A null result can mean either no match or a matching album
+         * whose img is null; a matching portrait_album entry with a null img does not fall back
+         * to new_portrait_album.
+         */
+        public String getAlbumImgByType(String type) {
+            PortraitAlbum album = getAlbumByType(type);
+            if (album != null) {
+                return album.img;
+            }
+
+            return null;
+        }
+
+        /**
+         * Scans the given list in order and returns the first album whose type equals the
+         * argument, or null when the list is null, empty or has no match.
+         */
+        private static PortraitAlbum findAlbum(List<PortraitAlbum> albums, String type) {
+            if (albums != null) {
+                for (UserModel.UserAuthExtra.PortraitAlbum album : albums) {
                     if (album.type.equals(type)) {
                         return album;
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Runs the same scan as getAlbumByType but returns the first match's img. A null result
-         * can mean either no match or a matching album whose img is null.
-         */
-        public String getAlbumImgByType(String type) {
-            if (portrait_album != null) {
-                for (UserModel.UserAuthExtra.PortraitAlbum album : portrait_album) {
-                    if (album.type.equals(type)) {
-                        return album.img;
                     }
                 }
             }
